Receivers of the student-verification step event only get eleven raw values. Any of them may be null for steps not done yet, and nothing says whether the event carries a usable set of data. Every subscriber that needs to know "are the document details filled in?", "are both card photos there?" or "is everything collected?" has to repeat a chain of null and blank checks over the right fields, and can easily pick the wrong ones. The event should be able to answer these questions itself, treating null or blank text and empty photo references as missing.

Today the event is a plain holder. The constructor stores eleven positional values, and each has a getter that hands it back unchanged. The constructor comment says values for steps not yet done can be passed as null. The data therefore arrives partially filled by design, yet the class offers no way to ask which parts are filled. The only other behaviour is `toString`, which is for printing and not for decisions.

That pushes the question of completeness onto every receiver. A receiver deciding whether the document part is done has to read `getDocumentType`, `getDocumentNumber` and `getDocumentExpireDate` and test each one for null. If it is careful, it also tests for empty or whitespace-only text, because the dates and numbers are free-form strings whose format the sender decides. The same applies to the two student card strings and to the five `Uri` references. Those checks are domain knowledge about which fields belong together. That knowledge lives naturally in the event, since the event is what groups them.

I want a small set of boolean queries that follow the groups the fields already form. Document details means type, number and expiry date. Student card details means id and expiry date. Document photos means front and back. Student card photos means front and back. Then there is the single user photo, and finally an overall check that all five groups are present. I am deliberately not tying any of this to `verificationStepCompleted`. The field comment says the set of step names is decided by the sender and not checked here. Guessing step names to decide what "should" be present would invent a contract the class does not have. The queries report what the event holds, whichever step produced it.

One alternative the code suggests is a builder, given the warning about swapped Strings and Uris in the constructor. That addresses a different problem, how events are made, not how they are read. It would also add a second way of building the same object. Another alternative is to make the getters return non-null defaults. That would change what existing receivers get back, and a receiver that checks for null today would silently stop seeing missing values. Read-only queries on top of the unchanged getters avoid both issues. Every getter and the constructor keep their exact behaviour.

For the string fields, "present" means not null and not blank after trimming. A document number of three spaces is not a number, and a receiver would almost always want to treat it as missing. For the `Uri` fields, "present" means not null and not equal to `Uri.EMPTY`. `Uri.EMPTY` is the platform's own marker for an empty reference, and a sender might plausibly use it as a placeholder. I keep both checks as two private static overloads, so the public queries read as plain conjunctions of fields. These helpers use only `String.trim`, `isEmpty` and the already imported `Uri`, so no new import is needed.

To make this concrete, take an event built with document type "passport", document number "   " and document expiry date "2030-01-01", with everything else null. Under the present class a receiver gets those three strings and must notice the blank number itself. Under the new class, `hasDocumentDetails()` returns false because the trimmed number is empty. `hasStudentCardDetails()` returns false because both card strings are null. `isComplete()` is false as well.

A second example is an event where all six strings are non-blank and all four document and card photo Uris are set, but `userPhotoUri` is null. Here `hasDocumentDetails`, `hasStudentCardDetails`, `hasDocumentPhotos` and `hasStudentCardPhotos` all return true, `hasUserPhoto` returns false, and so `isComplete` returns false. Once a non-empty user photo Uri is supplied in the same event, `isComplete` becomes true.

Edge cases worth pinning down in tests start with a field of only whitespace or only a tab, which must count as missing. A date string like "01/01/2030" must count as present, because no format is checked and the class still does not parse dates. A `Uri.EMPTY` photo must count as missing, and so must a group where only one of front and back is set. The verification step name plays no part in any query, so a null step name with otherwise full data still yields `isComplete` true. Tests should also confirm that every getter still returns exactly what was passed in, including the original untrimmed string.

Two comments need updating so they stay true. The class header describes the event as values passed in and read back through getters. It should now mention that the event can also report which groups of data are present, and what counts as missing. The constructor comment says nulls may be passed for unfinished steps. It should add that the new queries treat those nulls, blank text and empty Uris as missing, so senders know how their placeholders will be read.

Everything else stays as it is. The fields, the constructor signature and order, the getter names and return values, and the `toString` text do not change. Because the new methods are additive, nothing that builds or reads this event today is affected, and receivers can move to the queries one at a time.

@@ -4,6 +4,11 @@
  * date, and Uri references to front and back photos of both the document and the card plus a user
  * photo. Every value is passed to the single constructor and read back through a matching getter.
  * Dates are held as strings, so their format is whatever the sender supplies.
+ *
+ * Besides the getters, the event can report which groups of data it carries (document details,
+ * student card details, document photos, student card photos, user photo, or all of them). For
+ * these queries a null or blank string and a null or empty Uri count as missing; no format is
+ * checked.
  */
 package sa.elraro.makkahbuses.eventbus;
 
@@ -30,7 +35,8 @@
     /**
      * The eleven arguments are positional and several share a type, so swapping two Strings or two
      * Uris compiles but stores the wrong value; match the parameter order exactly. Values for
-     * steps not yet done can be passed as null.
+     * steps not yet done can be passed as null; the has and isComplete queries treat null, blank
+     * text and empty Uris as missing.
      */
     public VerifyAsStudentStepCompleteEvent(String verificationStepCompleted, String documentType, String documentNumber, String documentExpireDate, String studentCardId, String studentCardExpireDate, Uri documentFrontPhotoFileUri, Uri documentBackPhotoFileUri, Uri studentCardFrontPhotoUri, Uri studentCardBackPhotoUri, Uri userPhotoUri) {
         this.verificationStepCompleted = verificationStepCompleted;
@@ -62,12 +68,26 @@
         return documentExpireDate;
     }
 
+    /**
+     * True when the document type, number and expiry date all hold non-blank text.
+     */
+    public boolean hasDocumentDetails() {
+        return isPresent(documentType) && isPresent(documentNumber) && isPresent(documentExpireDate);
+    }
+
     public String getStudentCardId() {
         return studentCardId;
     }
 
     public String getStudentCardExpireDate() {
         return studentCardExpireDate;
+    }
+
+    /**
+     * True when the student card id and expiry date both hold non-blank text.
+     */
+    public boolean hasStudentCardDetails() {
+        return isPresent(studentCardId) && isPresent(studentCardExpireDate);
     }
 
     public Uri getDocumentFrontPhotoFileUri() {
@@ -90,6 +110,40 @@
         return userPhotoUri;
     }
 
+    /**
+     * True when both the front and the back photo of the document are set.
+     */
+    public boolean hasDocumentPhotos() {
+        return isPresent(documentFrontPhotoFileUri) && isPresent(documentBackPhotoFileUri);
+    }
+
+    /**
+     * True when both the front and the back photo of the student card are set.
+     */
+    public boolean hasStudentCardPhotos() {
+        return isPresent(studentCardFrontPhotoUri) && isPresent(studentCardBackPhotoUri);
+    }
+
+    public boolean hasUserPhoto() {
+        return isPresent(userPhotoUri);
+    }
+
+    /**
+     * True when every group of verification data is present. The step name is not considered.
+     */
+    public boolean isComplete() {
+        return hasDocumentDetails() && hasStudentCardDetails() && hasDocumentPhotos()
+                && hasStudentCardPhotos() && hasUserPhoto();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPresent(Uri value) {
+        return value != null && !Uri.EMPTY.equals(value);
+    }
+
     @Override
     public String toString() {
         // Unlike the other String fields, the two expiry dates print without surrounding quotes;
